When a chat message has several kinds of reactions, its row shows up to three icons followed by one total. A reader cannot tell how that total splits between the icons, and nothing hints that the total also includes reaction types whose icons are left out. A screen that builds a message decorator should be able to ask for a separate number beside each icon, plus an indication of how many reactions belong to types that are not shown. A lone reaction should still show only its icon. Screens that do not ask for this must look exactly as they do today.

The reaction step computes `totalCount` by summing `count` over every entry of `reactionTypeStats`, and then takes only the first `MAX_REACTIONS_TYPES_SHOWN` entries, which is 3, to draw icons. After the loop it adds a single gray `TextView` with the total, provided that total is greater than 1. The data therefore already holds a count for each type, but the row discards that detail just before drawing.

The loss shows most clearly with uneven counts. Suppose a message has two reaction types with counts 4 and 1. The present lines add two icons and then the text "5". The same row would appear for counts 3 and 2, or 1 and 4, so the reader learns which reactions exist but not which one dominates.

The second gap comes from the cap. With five types counted 6, 3, 2, 1 and 1, the row has three icons and the text "13". The icons on screen account for only 11 of those reactions, and nothing tells the reader that 2 belong to types without an icon. In a total this is acceptable, because the number is simply the sum. Once numbers stand beside icons, the remainder has to be stated, otherwise the visible numbers silently add up to less than the real total.

I want this to be a choice for whoever constructs the decorator, not a new look for everyone. The compact total is a reasonable default for narrow bubbles, and a row with up to four numbers takes more width. The constructor already carries `outgoing`, a setting fixed for the lifetime of the instance, so a second fixed setting belongs next to it. Passing it to `decorate` instead would let one decorator alternate between two styles from row to row, which has no obvious use.

For the type of that setting I prefer an enum over a second Boolean. A call such as `MessageDecorator(true, true)` says nothing at the call site, whereas `ReactionCountMode.PER_TYPE` explains itself. The enum has two values, `TOTAL` and `PER_TYPE`, and the parameter defaults to `TOTAL`. I also put `@JvmOverloads` on the constructor: a Kotlin default value alone is not visible to Java, so without the annotation any Java code that constructs the decorator with one argument would stop compiling. With it, the constructor taking only `outgoing` remains available to both languages.

The rule for when numbers appear needs some care. One option is to label only the types whose own count exceeds 1, mirroring the present rule for the total. That makes the row ambiguous: with counts 1 and 4 it would read icon, icon, "4", and a reader could easily take the 4 as the total for both icons, since that is what this layout means in the other mode. So in `PER_TYPE` mode either every shown icon gets a number or none does.

What decides between those two is `totalCount > 1`, the condition the code already applies to the total. I combine it with the mode into one local value, `showCountPerType`, computed once before the loop. A message with a single reaction has a total of 1, so it keeps its bare icon in both modes. A message with one type counted 4 shows the icon and "4" in both modes as well, which is sensible because the total and the per-type count are then the same number.

For the remainder I sum the counts of the entries after the first three, using `drop` with the same constant that `take` uses. Sharing the constant guarantees that the shown and hidden groups never overlap or leave an entry out if the cap is changed later. When that sum is greater than 0, a label of the form "+ N" goes at the end. The seen-members row already uses "+ $count " for people beyond its avatars, so the notation has a precedent in this class. Here it belongs at the end, because it continues the sequence of icon and number pairs.

Walking the earlier inputs through the new lines in `PER_TYPE` mode, counts 4 and 1 give icon, "4", icon, "1", and no remainder label, because dropping three entries from a list of two leaves nothing to sum. Counts 6, 3, 2, 1 and 1 give icon, "6", icon, "3", icon, "2" and finally "+ 2". The numbers on the row now add up to 13. In `TOTAL` mode the same two inputs still produce "5" and "13" after the icons, as they do at present.

The count label is built from a `TextView`, a text appearance and the `gray_500` color, and the seen-members step repeats that same construction for its own label. The new mode would need it in two further spots. I prefer to move it into one private helper, `createCountTextView`, written as an extension on `LinearLayout` so that it takes its context from the container being filled. The seen-members label goes through it as well, keeping its exact text, including the trailing space, and its position at index 0. Its appearance is unchanged because the helper applies the same style and color.

Spacing is the one visual detail the total never had to deal with, since nothing followed it. A number between two icons needs to sit closer to the icon on its left than to the one on its right, otherwise the pairing is unclear. I give the per-type numbers their own layout params, with a start margin of 2dp and an end margin of 4dp. Start and end margins also follow the layout direction, so the pairing holds in right-to-left locales. When no remainder label follows, the last number keeps its 4dp end margin, which I accept in exchange for not treating the last entry specially. The total is still added without explicit params, so its placement does not move.

One input deserves a mention: a type whose count is 0. The present loop draws an icon for it without checking, and I leave that behavior alone. In `PER_TYPE` mode such an icon would carry a "0", provided the total is above 1. The backend probably omits types that nobody uses, and dropping them here would change which icons appear in the default mode too. If it turns out that zeros do arrive, filtering them is a separate decision that should cover both modes.

The documentation has to follow. The comment at the top of the file describes reaction icons with a total count, which would be only half true, so it should name both styles. The class comment explains what `outgoing` is for and where it is read, and it should say the same about the new parameter, along with the reason for the annotation. The enum values describe what each style puts on the row, since a caller choosing between them will read those first.

Tests should fix the sequence of children in the reactions container for each mode. For `PER_TYPE` the useful cases are a single reaction, two types with counts 1 and 4, exactly three types, and five types, where the final child must read "+ 2" for the counts used above. Exactly three types matters because it is the boundary at which no remainder may appear. For the default constructor, one case with more than three types should confirm that a single total follows the icons. A seen list of 8 members should still begin with "+ 3 ", which guards the shared label helper.

@@ -1,10 +1,10 @@
 /*
  * Fills in the extra parts of an already inflated chat message row: faded text for deleted
- * messages, reaction icons with a total count, the sent time, avatars of members who have seen the
- * message, and the bubble's top margin for replies. Each call to decorate looks up the child views
- * and stores the message in fields, then runs the setup steps in turn, and every step reads those
- * fields. Each step sets or clears its own view state on every call, so a row reused for another
- * message shows nothing from the one before.
+ * messages, reaction icons with a total count or a count per type, the sent time, avatars of
+ * members who have seen the message, and the bubble's top margin for replies. Each call to decorate
+ * looks up the child views and stores the message in fields, then runs the setup steps in turn, and
+ * every step reads those fields. Each step sets or clears its own view state on every call, so a
+ * row reused for another message shows nothing from the one before.
  */
 package com.zalsato.android.features.messenger.decorators
 
@@ -30,8 +30,15 @@
 /**
  * outgoing stays fixed for the instance and is only read by setupTime, where it decides whether
  * the sender's name is added.
+ *
+ * reactionCountMode is fixed as well and is only read by setupReactions, where it decides which
+ * numbers stand beside the reaction icons. It defaults to the total, and JvmOverloads keeps the
+ * constructor that takes only outgoing available to Java callers.
  */
-class MessageDecorator(private val outgoing: Boolean) {
+class MessageDecorator @JvmOverloads constructor(
+    private val outgoing: Boolean,
+    private val reactionCountMode: ReactionCountMode = ReactionCountMode.TOTAL
+) {
     private lateinit var reactionsContainerLayout: LinearLayout
     private lateinit var messageTimeTextView: TextView
     /**
@@ -77,6 +84,9 @@
         message.reactionTypesStats?.let { reactionTypeStats ->
             val totalCount = reactionTypeStats.sumBy { it.count }
             val reactionTypes = reactionTypeStats.take(MAX_REACTIONS_TYPES_SHOWN)
+            // Either every shown icon gets a number or none does. A number on only some of the
+            // icons could be mistaken for the total.
+            val showCountPerType = reactionCountMode == ReactionCountMode.PER_TYPE && totalCount > 1
 
             for (reactionType in reactionTypes) {
                 val imageView = ImageView(context)
@@ -86,15 +96,24 @@
                 )
                 imageView.setImageResource(MessengerHelper.getReactionDrawableResFromType(MessageReactionType.safeValueOf(reactionType.type)))
                 addView(imageView)
-            }
-
-            // A single reaction shows only its icon, with no count label.
-            if (totalCount > 1) {
-                val countTextView = TextView(context)
-                TextViewCompat.setTextAppearance(countTextView, R.style.Zalsato_Text_4_Medium)
-                countTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_500))
-                countTextView.text = totalCount.toString()
-                addView(countTextView)
+
+                if (showCountPerType) {
+                    addView(
+                        createCountTextView(reactionType.count.toString()),
+                        createPerTypeCountLayoutParams()
+                    )
+                }
+            }
+
+            // A single reaction shows only its icon, with no count label in either mode.
+            if (showCountPerType) {
+                // Reactions of the types without an icon are summed up in a trailing "+ N" label.
+                val hiddenCount = reactionTypeStats.drop(MAX_REACTIONS_TYPES_SHOWN).sumBy { it.count }
+                if (hiddenCount > 0) {
+                    addView(createCountTextView("+ $hiddenCount"))
+                }
+            } else if (totalCount > 1) {
+                addView(createCountTextView(totalCount.toString()))
             }
         }
 
@@ -104,6 +123,30 @@
         } else {
             hide()
         }
+    }
+
+    /**
+     * Builds the small gray label used for reaction counts and for the "+ N" of seen members. The
+     * caller adds it to the container, because position and margins differ between the uses.
+     */
+    private fun LinearLayout.createCountTextView(text: String): TextView {
+        val countTextView = TextView(context)
+        TextViewCompat.setTextAppearance(countTextView, R.style.Zalsato_Text_4_Medium)
+        countTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_500))
+        countTextView.text = text
+        return countTextView
+    }
+
+    /**
+     * The end margin is wider than the start margin, so a number reads as part of the icon before
+     * it and not of the icon after it.
+     */
+    private fun createPerTypeCountLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        marginStart = ViewUtils.dpToPx(REACTION_COUNT_MARGIN_START_DP)
+        marginEnd = ViewUtils.dpToPx(REACTION_COUNT_MARGIN_END_DP)
     }
 
     private fun setupTime() {
@@ -141,11 +184,7 @@
             if (members.size > MAX_MEMBERS_SEEN_TO_SHOW) {
                 // For example, 8 members give 5 avatars and "+ 3 " placed at index 0, before them.
                 val count = members.size - MAX_MEMBERS_SEEN_TO_SHOW
-                val textView = TextView(context)
-                TextViewCompat.setTextAppearance(textView, R.style.Zalsato_Text_4_Medium)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.gray_500))
-                textView.text = "+ $count "
-                addView(textView, 0)
+                addView(createCountTextView("+ $count "), 0)
             }
             show()
         }
@@ -168,9 +207,28 @@
         bubbleView.layoutParams = params
     }
 
+    /**
+     * Decides which numbers stand beside the reaction icons of a message.
+     */
+    enum class ReactionCountMode {
+        /**
+         * One number after all icons. It counts every reaction, including those of types whose
+         * icon is not shown.
+         */
+        TOTAL,
+
+        /**
+         * One number after each icon, followed by a "+ N" label when there are reactions of types
+         * whose icon is not shown.
+         */
+        PER_TYPE
+    }
+
     companion object {
         private const val MAX_REACTIONS_TYPES_SHOWN = 3
         private const val REACTION_ICON_SIZE_DP = 16
+        private const val REACTION_COUNT_MARGIN_START_DP = 2
+        private const val REACTION_COUNT_MARGIN_END_DP = 4
         private const val MAX_MEMBERS_SEEN_TO_SHOW = 5
     }
 }
